Lyric files often begin with header tags such as [offset:+500] and [ti:Some Title], but the lyric loader throws every bracketed line that is not a time code away. A file whose timing was corrected with an offset tag therefore highlights each line too early or too late, and the title falls back to the file name even when the file gives one. The loader should apply the offset to all time codes and use the title tag when no <TITLE> line names the file. It should also keep the offset so the player can report it.

The bracket handling in loadLrc runs only while format is 2, which means from the start for a .lrc file and from the first <AUDIO> line for a .txt file. It takes the text between '[' and ']' as s1. If s1 has no colon or does not start with a digit, the whole line is skipped with continue. Every LRC header tag hits that branch: "ti:…", "ar:…" and "offset:+500" all start with a letter. Only digit-led tags go on to ByteUtil.parseTime and become stamps in timeStamps.

Dropping ar or by does no harm. Dropping offset does. By convention an LRC offset is a number of milliseconds, and a positive value means the lyrics should appear sooner. People who fix a lyric's sync often edit only that one tag and leave the line stamps alone. Today those files play out of sync, because findLineByTime, getTimeForIndex and the other lookups only ever see the raw stamps. Dropping ti costs less, but it is visible: when there are no chapters, the else branch sets defaultTitle from ByteUtil.getFileTitle(fileName), even though the file names itself.

I keep the fix inside the skip branch. Before the continue, I split s1 at its first colon, lower-case and trim the key, and trim the value. For "offset" I drop one leading '+', because CLDC-era parsers reject it, and parse the rest with Long.parseLong. On failure the catch is empty, as the chapter index parsing already does, so a malformed tag leaves any earlier value in place. For "ti" with a non-empty value I keep the text in a local sTagTitle. Every other header tag is still skipped exactly as today, and lines with timestamps take their old path unchanged.

The offset is not applied as each stamp is created. I apply it once, after the whole file is read, just before the check that nulls an empty timeStamps. An offset tag usually sits in the header, but nothing forces that. Applying it at the end shifts every stamp, including those that come before the tag. It also leaves the duplicate-stamp suppression for .lrc files alone, because that check still compares raw parsed times. Subtracting one constant from every stamp cannot break the ascending order the lookups rely on. When I clamp a result below zero to 0, the sequence is still non-decreasing. findLineByTime only tests with >=, so a run of equal times at 0 just maps to the last of those lines.

Units need care. The offset is in milliseconds, and I am not certain what unit parseTime returns. The player passes getTimeForIndex straight to setMediaTime, and bookmark positions are multiplied by 1000L before findLineByTime, so the stamps may well be microseconds rather than milliseconds. So I don't assume the scale. I ask parseTime for the length of one second in its own units by passing "00:01.00", the same LRC time format it already parses in this loop. The shift is then timeOffset times that unit divided by 1000. With millisecond stamps the shift equals the offset. With microsecond stamps it is the offset times 1000. Either way it matches the stamps. This probably still needs checking against ByteUtil, but it is correct under both plausible scales.

The shifted stamps are written back with new ByteUtil(t, dl.lineIndex) and setElementAt. I don't assign dl.time directly. The constructor is already called the same way a few lines up, while whether the time field is writable is something I would only be guessing.

The offset value is also kept in a new public long field next to format. Its doc comment says it holds the milliseconds read by loadLrc and stays 0 for every other format. The player might want to display it, and a test can read it directly. No existing caller reads it, and nothing else about the object changes for them.

For the title, sTagTitle feeds defaultTitle in two spots. In the else branch, where no chapter lines exist, it replaces the file-name fallback when present. In the chapter branch it is assigned just before the loop. A <TITLE> or <WORDLIST> chapter still overwrites it there, as the loop already does. A file with only <CHP> or <LIST> chapters, which today leaves defaultTitle null, now gets the ti text when there is one.

Example one: a .lrc file contains "[offset:+500]", "[00:02.00]Hello" and "[00:05.00]World". Today the offset line is skipped, the stamps are two seconds on line 0 and five seconds on line 1, and timeOffset does not exist. With the new lines, timeOffset is 500, and the stamps become one and a half seconds on line 0 and four and a half seconds on line 1, in whatever unit parseTime uses. lineList still holds exactly two records, since the tag line never becomes a record.

Example two: "[ti:Lesson One]" followed by timed lines and no chapter lines. Today defaultTitle comes from ByteUtil.getFileTitle of the path. Afterwards it is "Lesson One". If the same file also had a "<TITLE>Unit 1" line, defaultTitle would still end as "Unit 1", the same as today.

Edge cases: "[offset: -300]" trims to "-300" and delays every stamp by the scaled amount. "[offset:]" or "[offset:abc]" fails to parse and changes nothing. Several offset tags mean the last valid one wins. "[ti:]" with an empty value is ignored. A .txt file read without an <AUDIO> line never reaches the bracket branch, so its tags stay plain text, as before. When the file has no timed lines, the offset loop has nothing to shift, and the existing check still nulls timeStamps afterwards. The shift is guarded by timeOffset being non-zero, so files without the tag build exactly the stamps they do today.

No other loader changes. .srt and .mbk files have no such header convention, and reader-backed dictionaries never touch timeStamps. The class header comment says the time lookups use stamps filled only by loadLrc. I extend it to mention the offset shift so it stays accurate. I also extend the Chinese comment on the skip branch to say the two tags are read before the line is dropped.

A test should load a small .lrc with "[offset:+500]" and two stamps. It should assert that timeOffset is 500, that entryCount is 2, and that getTimeForIndex(0) equals parseTime("00:02.00") minus half of parseTime("00:01.00"). A second case, "[offset:-99999]" with a stamp at one second, should show the time clamped to 0 and findLineByTime(0) still returning that line. A third case should check the title rules: ti alone sets defaultTitle, and a <TITLE> line still wins over it. A last case should cover a .txt file without <AUDIO>: its "[offset:500]" line must stay a visible record and timeOffset must stay 0.

@@ -5,7 +5,8 @@
  * goes through DictReader, whose byte buffer stays open so records are decoded on demand.
  * lookupWord, loadEntry, loadText and loadLineFields decode a record into the current* and line
  * fields, which callers read right after the call. The time lookups use timeStamps, which only
- * loadLrc fills, and findChapterIndex maps a record index to a chapter through chapterIndexes.
+ * loadLrc fills, shifting them by an [offset:] tag when the file has one, and findChapterIndex
+ * maps a record index to a chapter through chapterIndexes.
  */
 package com.evnetor.memodict;
 
@@ -606,6 +607,12 @@
 
 	// 文件格式标记，.lrc文件或含<AUDIO>行时为2
 	public byte format;
+
+	/**
+	 * Milliseconds read from an [offset:] tag by loadLrc; a positive value makes every stamp
+	 * earlier. It stays 0 for every other format.
+	 */
+	public long timeOffset;
 
 	public int repeatMode;
 
@@ -1235,6 +1242,7 @@
 		long lTime = 0;
 		int iLrc = 0, iCurrentIndex, p1;
 		boolean bAddStamp;
+		String sTagTitle = null;
 
 		this.lineList = new Vector();
 		tmp = new Vector();
@@ -1277,8 +1285,26 @@
 					}
 					s1 = s.substring(1, p1).trim();
 					if (s1.length() > 0) {
-						// 不是时间码的标签行整行跳过
+						// 不是时间码的标签行整行跳过，其中[offset:]和[ti:]标签先取出其值
 						if (s1.indexOf(":") < 0 || !Character.isDigit(s1.charAt(0))) {
+							int p2 = s1.indexOf(":");
+							if (p2 > 0) {
+								String sKey = s1.substring(0, p2).trim().toLowerCase();
+								String sValue = s1.substring(p2 + 1).trim();
+								if (sKey.equals("offset")) {
+									// The value is in milliseconds and may carry a leading '+';
+									// an unreadable value keeps the previous offset.
+									if (sValue.startsWith("+")) {
+										sValue = sValue.substring(1);
+									}
+									try {
+										this.timeOffset = Long.parseLong(sValue);
+									} catch (Exception e) {
+									}
+								} else if (sKey.equals("ti") && sValue.length() > 0) {
+									sTagTitle = sValue;
+								}
+							}
 							continue;
 						}
 						// .lrc文件中和前一个时间码相同的时间码忽略
@@ -1336,6 +1362,10 @@
 				this.chapterTitles = new String[this.chapterCount];
 				this.chapterIndexes = new int[this.chapterCount];
 
+				// A [ti:] tag gives the title first; a <TITLE> chapter still replaces it.
+				if (sTagTitle != null) {
+					this.defaultTitle = sTagTitle;
+				}
 				for (int k = 0; k < this.chapterCount; k++) {
 					s = (String) tmp.elementAt(k);
 					String sChpTag = ByteUtil.getTag(s, "<CHP=>"); // 章标识
@@ -1362,8 +1392,12 @@
 					this.chapterIndexes[k] = iCurrent;
 				}
 			} else {
-				// 默认取词典文件之名称
-				this.defaultTitle = ByteUtil.getFileTitle(fileName);
+				// 默认取[ti:]标签的标题，否则取词典文件之名称
+				if (sTagTitle != null) {
+					this.defaultTitle = sTagTitle;
+				} else {
+					this.defaultTitle = ByteUtil.getFileTitle(fileName);
+				}
 			}
 
 			// Type 'b' with flagOne false, so getEntryCount and getSplitIndex never apply a split
@@ -1397,6 +1431,22 @@
 
 		if (this.chapterCount > 0) {
 			this.hasContent = true;
+		}
+
+		// 按[offset:]标签平移所有时间码，结果不早于0
+		if (this.timeOffset != 0) {
+			// parseTime gives the length of one second in stamp units, so the millisecond offset
+			// is scaled the same way the stamps are. The shift keeps the stamps in order.
+			long lUnit = ByteUtil.parseTime("00:01.00");
+			long lShift = this.timeOffset * lUnit / 1000;
+			for (int k = 0; k < this.timeStamps.size(); k++) {
+				ByteUtil dl = (ByteUtil) this.timeStamps.elementAt(k);
+				long t = dl.time - lShift;
+				if (t < 0) {
+					t = 0;
+				}
+				this.timeStamps.setElementAt(new ByteUtil(t, dl.lineIndex), k);
+			}
 		}
 
 		// 如果无时间戳记录，时间查找表应无意义
